Dialogs built on the shared dialog base class cannot easily change their window's size, position or animation. A subclass that wants a full-width or bottom-anchored dialog has to override a lifecycle method itself and repeat the null checks. The base class should offer an optional, overridable way to adjust the window that does nothing unless a subclass overrides it.

Right now the base class touches the dialog window in exactly one place: onCreateDialog fetches the Window and, if it is not null, gives it a transparent background. Every other window property is left as the theme sets it. Width, height, gravity and animations therefore come only from the style returned by getStyle(). A dialog that needs to fill the screen width or sit at the bottom has no supported way to say so. Each such subclass would have to override a DialogFragment lifecycle method, fetch the dialog and its window, check both for null, and then apply its changes, all duplicated across subclasses.

I want one protected hook that receives the non-null Window, with an empty default body so existing subclasses are unaffected. It should not be called from onCreateDialog, even though that method already holds the window. At that point the dialog has not been shown and its content view is not set. Layout sizes set there can be overridden when the window is attached. DialogFragment.onStart is where the dialog is actually shown, so I override onStart, call super first, then pass the window to the hook. A non-abstract hook is better than a fourth abstract method, because making it abstract would force every existing subclass, including CommonNoticeDialog, to implement it.

For edge cases: getDialog() can return null when the fragment is not shown as a dialog, and getWindow() can return null as well, so the new onStart checks both before calling the hook. onStart runs again each time the host becomes visible again after being stopped, so the hook is called again then. Attribute setters like setLayout and setGravity are idempotent, so this is harmless, and the hook's comment should say it may run more than once. A test should confirm that a subclass overriding the hook with window.setLayout(MATCH_PARENT, WRAP_CONTENT) gets a window whose attributes width is MATCH_PARENT after showNow returns. It should also confirm that a subclass without the override keeps its theme-defined width.

As examples: CommonNoticeDialog does not override the hook, so under the new lines its window still ends up with only the transparent background, exactly as today. A hypothetical bottom-sheet subclass that calls setGravity(Gravity.BOTTOM) in the hook now ends up anchored at the bottom. Today the same subclass is centred unless it writes its own onStart.

@@ -50,6 +50,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its window is attached and layout changes
+        // made here are not overridden afterwards.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                setWindowAttributes(window);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
@@ -61,6 +75,13 @@
     protected abstract boolean canCancel();
 
     protected abstract int getStyle();
+
+    /**
+     * Override to adjust the dialog window, for example its size, gravity or animations.
+     * Called from onStart, so it may run more than once; the default changes nothing.
+     */
+    protected void setWindowAttributes(Window window) {
+    }
 
     public void show(FragmentManager manager){
         // 防止重复调用
